When the contribution ranking has no top member, the podium row still shows the first slot as a nameless entry with a contribution of "0", as if someone ranked there. An empty first place should be hidden the way missing second and third places are, leaving the other slots in position.

The first slot is treated as always filled. With a null top1Data, bind still calls setAvatar with null, sets tv_nick to null, writes "0" into tv_gold and attaches the click listener to ll_avatar. The row therefore shows a contribution for nobody, on a clickable slot with no member behind it. The second slot instead depends on its data being present, and the comment above it says that a missing second or third entry becomes INVISIBLE. The cause is simply that the first slot has no such condition, although top1Data is used as nullable. LiveContributionAdapter passes top1Data directly to the constructor, so whether the row can be built without a leader probably depends on how it fills that value.

I want the first slot to follow the rule already used for the others: test top1Data, make ll_avatar VISIBLE and fill it when there is data, and make it INVISIBLE otherwise. GONE would also hide the blank entry, but the remaining slots could then shift, which the existing comment says to avoid. Attaching the listener belongs in the same branch, since a slot without data has nothing to open.

The contribution check can stay where it is. It reads top1Data?.contribution, so null is safe there, and it only writes "0" into a slot that is now hidden. This relies on tv_gold sitting inside ll_avatar, which is probably so but should be checked in the layout. Both comments about missing entries need rewording, because the first slot stops being an exception.

With top1Data null, the present code leaves an empty name and "0" on screen; afterwards ll_avatar is INVISIBLE. With a leader whose contribution is 0, the slot shows the avatar, the name and "0" both before and after. A test should pin down both cases, and also that a null top1Data leaves ll_avatar INVISIBLE, not GONE, when top2Data is present.

@@ -23,10 +23,16 @@
 
 class LiveContributionOneHolder(parent: ViewGroup?, layout: Int, val top1Data: MemberDataJson?, val top2Data: MemberDataJson?, val top3Data: MemberDataJson?) : BaseViewHolder<MemberDataJson>(parent, layout), View.OnClickListener {
     override fun bind(item: MemberDataJson?, position: Int) {
-        // The first slot is always filled, with null values when top1Data is null. Slots two and
-        // three are filled only when their data exists.
-        itemView.findViewById<LiveAvatarView>(R.id.avatar_view).setAvatar(top1Data?.member)
-        itemView.findViewById<FakeBoldTextView>(R.id.tv_nick).text = top1Data?.member?.name
+        // Each slot is shown and clickable only when its data exists. Without top1Data the first
+        // slot is hidden, so it does not look like a nameless member with no contribution.
+        if (top1Data != null) {
+            itemView.findViewById<LinearLayout>(R.id.ll_avatar).visibility = View.VISIBLE
+            itemView.findViewById<LiveAvatarView>(R.id.avatar_view).setAvatar(top1Data.member)
+            itemView.findViewById<FakeBoldTextView>(R.id.tv_nick).text = top1Data.member?.name
+            itemView.findViewById<LinearLayout>(R.id.ll_avatar).setOnClickListener(this@LiveContributionOneHolder)
+        } else {
+            itemView.findViewById<LinearLayout>(R.id.ll_avatar).visibility = View.INVISIBLE
+        }
         // This follows the same rule as ordinary rows: a null or non-positive contribution shows
         // "0", and any positive value is formatted by NumberUtils.getTwoStepStr.
         if (top1Data?.contribution != null && top1Data.contribution!! > 0) {
@@ -34,9 +40,8 @@
         } else {
             itemView.findViewById<FakeBoldTextView>(R.id.tv_gold).text = "0"
         }
-        itemView.findViewById<LinearLayout>(R.id.ll_avatar).setOnClickListener(this@LiveContributionOneHolder)
-        // A missing second or third entry makes its slot INVISIBLE rather than GONE, so the other
-        // slots keep their places.
+        // As with the first slot, a missing second or third entry makes its slot INVISIBLE rather
+        // than GONE, so the other slots keep their places.
         if (top2Data != null) {
             itemView.findViewById<LinearLayout>(R.id.ll_avatar_2).visibility = View.VISIBLE
             itemView.findViewById<LiveAvatarView>(R.id.avatar_view_2).setAvatar(top2Data.member)
